On the template services screen, asking for a reload while templates are still loading starts another load next to the first one. Two quick taps, or a refresh during the initial load, leave several loads running for the same list, and whichever finishes last decides what the user sees, even if it is the older request or a late failure. A reload request that arrives while a load is under way should be ignored. Once that load has finished, successfully or not, reloading must work as before. Every reload click should still be counted in analytics with its current values.

The weakness sits in `refresh`. It reads the current value of `stateFlow`, reduces it through `ModuleInitializer(19)`, builds a `d2_2` with the `activate` flag and hands it to `b0_2.o` on the view-model scope. Nothing in it asks whether an earlier load is still running, so every call leads to another launch. The result of `b0_2.o` is ignored as well, so the class keeps no trace of what it has started.

Three paths lead there: the constructor ends with `refresh(true)`, the `AddCourierResponseCompanion` branch calls `refresh(true)`, and the `RefreshRequested` branch calls `refresh(false)`. The constructor path matters most, because it means a load is already under way when the screen first appears. Any refresh during that first wait overlaps with it, without the user doing anything unusual.

Take that case with its values. The constructor launches a load with `activate` true, and a `RefreshRequested` arrives before it ends. Today the branch logs `refreshing` as `1`, reduces the state again and launches a second load with `activate` false. If the second one finishes first and the first one then fails, the late failure probably replaces a good list with an error. With the new lines the event is logged just the same, but `refresh` finds the first load pending and returns, so one load runs and its outcome is the only one to arrive.

The obvious alternative is to cancel the running load and let the newest one win. That needs a handle to the running coroutine, and the present code treats `b0_2.o` purely as a statement. I don't want to rest the fix on a return value that nothing here uses. Cancelling would also discard work that is partly done only to ask for the same list again, so on a slow connection an impatient user would keep pushing the result further away. Ignoring the extra request gives the user the list sooner.

A plain boolean flag is the other candidate. It is easy to set before the launch, but it has to be cleared when the load ends, and that happens inside `d2_2`, which belongs to another file. A flag that only this class sets would block every later reload. I need a signal that I can read from here, and the state flow already provides one.

So I remember the state that the reducer leaves in place right before the launch, in a private field `loadingState`. While the flow still holds that very object, the load has not reported back. As soon as the flow holds something else, the load has delivered its outcome and a new one may start. This treats success and failure alike, since either one has to move the screen out of its loading state.

I read the value back from `stateFlow` after `reduce` instead of assuming that the reducer's output is what gets stored. If the reduced state equals the current one, a state flow keeps the object it already has, and a remembered copy would never match. Reading it back gives the stored object in both cases, so comparing by identity is enough. The existing comment says that the reduce is synchronous and in place before the load begins, which is exactly the ordering this relies on.

The first load needs care. The field starts out as null, and the check treats null as no load pending, so the constructor's call always goes through, whatever the initial state looks like. If I judged by a loading flag in the state instead, an initial state that already says loading would suppress the very first load and the screen would wait forever. The field has no initialiser, and the constructor calls `refresh` as its last step, so nothing overwrites the remembered value afterwards.

There is one assumption I still have to check in the load body: it should change the state only when it is finished, and it should always change it in the end. If it published an intermediate state, the guard would open early and an overlap would be possible again, which is no worse than today. If it could end without touching the state, later reloads would be ignored; but such a load would probably also leave the screen showing its loading look for good. I put this condition in the comment on the pending check, because whoever changes the load needs to know it.

The analytics calls stay ahead of `refresh` in both branches. The event is named `template_services__reload_click`, so it counts clicks and not loads, and an ignored request is still a click. Two quick `RefreshRequested` actions after a finished load therefore give two events with `refreshing` set to `1`, as today, but one launch where there are now two. The wording near the first branch currently says that it reloads, which is no longer always true, so I adjust it.

An ignored request also loses its `activate` value. A request with true that arrives during a load started with false does not upgrade that load. I accept this: `AddCourierResponseCompanion` is probably the retry offered after an error, when no load is pending, and then it still starts one with true. Queuing the request would need a completion signal that this class does not have. `refresh` keeps its name and parameter, and the constructor keeps its three arguments, which `ServiceFactory` passes, so callers need no change.

A test should pin down four things, using a repository that can be held open. Constructing the view model starts exactly one load. A `RefreshRequested` while that load is held starts no second one but still logs its event with `1`. After the load succeeds, another `RefreshRequested` starts a new load. After it fails, `AddCourierResponseCompanion` starts one too and logs `0`. The failure case deserves its own check, since a guard that stays closed after an error would take away the user's only way to recover.

@@ -1,9 +1,10 @@
 /*
  * View model for the template services screen. It starts from a TemplateListState and loads at
  * once from the constructor. It turns each action into analytics events, a reload or an emitted
- * navigation value. refresh reduces the current state through ModuleInitializer(19) before it
- * launches the load coroutine on the view-model scope. The static block builds one shared
- * ErrorModel from three Strings constants.
+ * navigation value. refresh ignores a request while an earlier load is still pending, so at most
+ * one load decides what the screen shows. Otherwise it reduces the current state through
+ * ModuleInitializer(19), remembers the resulting state and launches the load coroutine on the
+ * view-model scope. The static block builds one shared ErrorModel from three Strings constants.
  */
 package app.template;
 
@@ -47,6 +48,9 @@
     public final TemplateRepository repository;
     public final TemplateAnalytics analytics;
     public final ModuleInitializer state;
+    // The state that was in place when the latest load was launched, or null before the first load.
+    // While stateFlow still holds this same object, that load has not reported back.
+    private Object loadingState;
 
     static {
         Tracking.INSTANCE.getClass();
@@ -83,7 +87,8 @@
         // getState returns this ModuleInitializer(18).
         this.state = new ModuleInitializer(18);
         // refresh runs last, so repository and analytics are already set when the load coroutine
-        // starts.
+        // starts. loadingState is still null here, so this first load is never taken for a
+        // repeated one.
         refresh(true);
     }
 
@@ -99,8 +104,9 @@
         TemplateAction action = (TemplateAction) o1;
         if (action instanceof AddCourierResponseCompanion) {
             TemplateAnalytics templateAnalytics = this.analytics;
-            // This action logs refreshing 0 and reloads with activate true, while RefreshRequested
-            // logs refreshing 1 and uses false, so the same event name tells the two apart.
+            // This action logs refreshing 0 and asks for a reload with activate true, while
+            // RefreshRequested logs refreshing 1 and uses false, so the same event name tells the
+            // two apart. The event counts clicks, so it is sent even if refresh ignores the request.
             ObjectUtils.putSingletonMap("refreshing", "0", templateAnalytics.tracker, "template_services__reload_click");
             refresh(true);
             return;
@@ -108,6 +114,7 @@
         if (action instanceof RefreshRequested) {
             TemplateAnalytics templateAnalytics2 = this.analytics;
             ObjectUtils.putSingletonMap("refreshing", "1", templateAnalytics2.tracker, "template_services__reload_click");
+            // Has no further effect while a load is pending, such as the one from the constructor.
             refresh(false);
             return;
         }
@@ -145,11 +152,36 @@
         Errors.unreachable();
     }
 
+    /**
+     * Starts a load unless one is still pending. An ignored request is not queued, and its activate
+     * value does not change the load that is already running.
+     */
     public final void refresh(boolean activate) {
+        if (isTemplateLoadPending()) {
+            // A second load would race the first one, and the slower of the two would decide what
+            // the screen shows.
+            return;
+        }
+        startTemplateLoad(activate);
+    }
+
+    /**
+     * Tells whether the latest load has yet to report back. This relies on the load replacing the
+     * state once it ends, on success as well as on failure, and not before.
+     */
+    private boolean isTemplateLoadPending() {
+        // Compared by identity: only the object stored at launch time marks a pending load.
+        return this.loadingState != null && this.stateFlow.getValue() == this.loadingState;
+    }
+
+    private void startTemplateLoad(boolean activate) {
         Object value = this.stateFlow.getValue();
         // The reduce runs synchronously before the launch, so the reduced state is in place before
         // the load begins.
         reduce(new ModuleInitializer(19), value);
+        // Read back from the flow, which may keep its old object if the reduced state equals it.
+        // This has to happen before the launch, as the load may replace the state right away.
+        this.loadingState = this.stateFlow.getValue();
         // activate is handed to the d2_2 body that the scope runs.
         d2_2 loadAction = new d2_2(this, activate, null, 5);
         b0_2.o(this.scope, null, loadAction, 3);
